The model file displayer always prints every method stored in the model file. With -verbose this output gets very long, and there is no way to look at the models of a single method. I want an optional way to name part of a method identifier so that only matching methods are shown. If nothing matches, the tool should say so instead of printing nothing.

Today `main` reads the whole map from the model file and walks `models.keySet()` without condition. For every method it prints a separator block and a line per invocation. Inside that, it prints one line per heap path with node and edge counts, and with -verbose the full verbose string of each model, or two of them with -abstract. A file written by the miner probably holds many methods. The one method someone wants to check is then buried in output they have to search by hand.

I want to add a `-method` option that takes a text argument and keep only methods whose identifier, as text, contains that argument. The identifier is already turned into text for the "Models for method" line through string concatenation, so `identifier.toString()` is exactly what the user sees printed. A substring test lets them paste part of that line. I prefer this to exact equality because the full identifier text is probably long, with a descriptor, and awkward to type. I also prefer it to a regular expression, which would add escaping trouble and a new failure mode for no real gain in a display tool. The option is built through the same `OptionBuilder` static calls as the others, with `hasArg` and an arg name, just before `return options`.

The filter sits at the top of the per-method loop and skips with `continue` before the opening "============" line, so a skipped method leaves no empty separator block behind. A counter `shownMethods` records how many methods passed. After the loop, if a filter was given and the counter is still 0, one line reports that no method matched, together with the filter text and the model file. Without `-method`, `methodFilter` is null, every method passes, and the extra message can never appear. Output for today's callers, such as the integration test that passes only `-modelFile`, therefore stays the same. `-verbose` and `-abstract` behave as before for the methods that are shown.

If `-method` is given without text, the `PosixParser` raises a ParseException. That path already logs and prints the usage. Its comment says the usage lists "all three options", which becomes false, so I reword it to cover the missing argument and to say "all options" without a count. A test should pin down three cases. First, `-method` with a substring of one stored identifier prints only that method's block. Second, a text that matches nothing prints the no-match line and no "============" separators. Third, the unfiltered run is unchanged.

For example, take a file with two methods whose identifiers probably print as something containing `push` and `pop`. Today `-modelFile f` prints two separator-framed blocks, and so does `-modelFile f -method push` if the option were accepted at all; in fact the parser currently rejects `-method` and prints the usage. With the new lines, `-modelFile f -method push` prints only the block for the identifier containing `push`. `-modelFile f -method clear` prints just `No method matching "clear" in model file f.`

@@ -51,7 +51,16 @@
 			final HashMap<MethodIdentifier, Vector<HashMap<HeapPath, TransitiveObjectModel>>> models = reader
 					.read(modelFile);
 
+			// With -method, only methods whose identifier text contains the given text are
+			// shown. Without it, every method in the file is shown.
+			final String methodFilter = cmdLine.getOptionValue("method");
+			int shownMethods = 0;
 			for (final MethodIdentifier identifier : models.keySet()) {
+				if (methodFilter != null
+						&& !identifier.toString().contains(methodFilter)) {
+					continue;
+				}
+				shownMethods++;
 				System.out.println("============");
 				System.out.println("Models for method " + identifier + ": ");
 				final Vector<HashMap<HeapPath, TransitiveObjectModel>> methodModels = models
@@ -130,10 +139,14 @@
 				}
 				System.out.println("============");
 			}
+			if (methodFilter != null && shownMethods == 0) {
+				System.out.println("No method matching \"" + methodFilter
+						+ "\" in model file " + modelFile + ".");
+			}
 
 		} catch (final ParseException parseException) {
-			// Reached for unknown options or a missing -modelFile. The usage text then lists all
-			// three options.
+			// Reached for unknown options, a missing -modelFile or a -method without its text.
+			// The usage text then lists all options.
 			logger.fatal(parseException);
 			printHelp(options);
 		}
@@ -174,6 +187,11 @@
 		options.addOption(OptionBuilder.create("verbose"));
 		OptionBuilder.withDescription("Use model abstractions.");
 		options.addOption(OptionBuilder.create("abstract"));
+		OptionBuilder.withArgName("text");
+		OptionBuilder.hasArg();
+		OptionBuilder
+				.withDescription("Only show methods whose identifier contains this text");
+		options.addOption(OptionBuilder.create("method"));
 		return options;
 	}
 
